When a row in the alarms table is selected, its cells show only the table's selection highlight and every trace of the alarm's configured background colour disappears. Operators who select rows to work through them lose sight of which alarms are, for example, red or amber until they click away again. The renderers should offer an option to let a configurable share of the alarm's own background show through the selection highlight, from none at all up to the alarm colour alone. Leaving the option unset must keep today's look exactly.

The base renderer keeps two labels, `flatLabel` for normal cells and `flatLabelSelected` for selected ones. It styles both in its constructor from the table's cell look, and both are reused for every row. `updateLabelColor(Alarm, FlatLabel)` first resets the normal label to the table's cell colours. It then paints the alarm's configured background and foreground onto it, and only when `outputLabel == flatLabel`. The selected label is never touched. The comment there says this is on purpose, so per-alarm colours cannot hide the selection highlight.

That protects the highlight, but it throws away information. A selected row looks the same whatever the alarm's severity colour is, and the whole point of `alarmUserConfiguration.background` is to make that colour visible at a glance. The choice is all or nothing today. I want a middle ground that a renderer's owner can switch on: mix the alarm background into the selection background by a chosen ratio.

I will model the option as a single float between 0 and 1, held in a private field `selectedAlarmTint` with a setter and a getter. A value of 0 means "selection colour only", and that is the default, so nothing changes for the five renderer subclasses or whoever builds them. A value of 1 means the selected cell shows the alarm colour unmixed. Values in between give a blend. I prefer one ratio over a boolean. A plain on/off switch that paints the alarm colour over the selection would bring back exactly the problem the current comment guards against. The ratio lets the owner keep the selection clearly visible while still hinting at the alarm colour. The setter clamps to 0..1 and turns NaN into 0, so a careless value cannot produce out-of-range colour channels.

The blend itself is a small private static `blend(Color base, Color overlay, float ratio)`. It interpolates each RGB channel as base plus ratio times the difference and rounds, which stays within 0..255 for a ratio in range. I place it at the bottom of the class, after the row-based `updateLabelColor`. `java.awt.Color` is already imported, so no new import is needed. If the table's `cellColorBackgroundSelected` happens to be null, the helper falls back to the alarm colour rather than throwing. I have not confirmed that the look can hold null there, so this is only a cheap precaution.

The harder part is that `flatLabelSelected` is shared between rows just like `flatLabel`. Once I start writing a tinted background onto it, the next selected row would inherit the previous row's tint unless I reset it first. This is the same problem the existing reset solves for the normal label. So when the tint is active and the output label is the selected one, I first restore the selected label's opaque flag, background and foreground from `flatTable.getLook()`, using the same three fields the constructor uses. Only after that do I apply the blend. I put that reset in a private `resetSelectedLabel()` so the setter can reuse it.

Why only reset when the tint is on, and not on every call? A subclass may well adjust `flatLabelSelected` in its own constructor after calling `super`. An unconditional reset would silently wipe that customisation even for owners who never touch the new option. With the guard `else if (selectedAlarmTint > 0f)`, the selected label is left exactly as it is today whenever the tint is 0.

Turning the option back off needs care too. If the tint goes from something positive to 0, the selected label may still carry the last row's blended colour. The constructor look would never come back on its own, because the tint-free path never writes to that label. So the setter remembers the previous value and calls `resetSelectedLabel()` only on a real transition from non-zero to zero. Setting 0 when it is already 0 stays a no-op, which again protects subclass customisations.

Which alarms get tinted follows the existing rule for the normal label. A background of `0x1000000` means "transparent", and then nothing is painted. On a selected row that leaves the plain selection look after the reset. Any other value is blended and the label is made opaque. The foreground is left at the selection foreground on purpose. The blended background sits between the selection colour and the alarm colour, and the selection foreground is the colour the table chose to read well on a highlight. An alarm foreground picked for the alarm's full background could become unreadable on a mix. The alarm's `foreground` therefore still applies only to `flatLabel`, exactly as now.

To give numbers, suppose the table's selected background is pure blue, RGB 0, 0, 255, and an alarm has background `0xFF0000`. Today the selected cell is blue whatever the tint setting, because there is no such setting. With the tint at 0 it stays blue. At 0.5 the red channel becomes round(0 + 255 × 0.5) = 128, green stays 0, and blue becomes round(255 − 255 × 0.5) = 128, so the cell turns purple, 128, 0, 128. At 1 it is pure red. For an alarm whose background is `0x1000000`, the selected cell is blue at every tint. The non-selected cell of any alarm looks exactly as it does now.

Nothing about callers has to change. The `AlarmsTableRender*` subclasses call either overload of `updateLabelColor`, and both keep their signatures and their behaviour at the default tint. The row-based overload still looks up the `AlarmWrapper` and delegates. `getTimeddHHMMSS` is untouched. The only visible additions are `setSelectedAlarmTint` and `getSelectedAlarmTint`. Whoever constructs the alarms table can call the setter on each renderer; wiring that up to a user preference is a separate step.

Two comments need mending. The Javadoc of `updateLabelColor(Alarm, FlatLabel)` should say that the selected label is reset and tinted when a tint is set. The inline comment claiming the selected label always keeps its constructor look becomes true only by default, so I reword it to say so.

A test should pin down several things. With the default tint, the selected label's background, foreground and opaque flag are unchanged after a call. With tint 0.5 and the blue/red pair above, the result is 128, 0, 128 and opaque. A later selected row with background `0x1000000` goes back to the table's selected colours rather than keeping the purple. Going from 0.5 back to 0 restores the selected look. Out-of-range or NaN arguments read back as 0..1, with NaN becoming 0.

@@ -21,6 +21,11 @@
      */
     private static final DecimalFormat format   = new DecimalFormat("00");
     protected final FlatTableVerticalFilter parentTable;
+    /**
+     * How strongly an alarm's own background shows through the selection highlight, from 0
+     * (selection color only, the default) to 1 (alarm color only).
+     */
+    private float selectedAlarmTint = 0f;
 
 
     /**
@@ -43,6 +48,35 @@
         flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
         flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
         flatLabelSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
+    }
+
+    /**
+     * Sets how much of an alarm's own background is mixed into a selected row's background. The
+     * value is clamped to 0..1 and NaN counts as 0; 0 keeps the plain selection highlight.
+     * Going back to 0 from a positive value restores the table's selected cell look, so no tint
+     * from an earlier row remains.
+     */
+    public void setSelectedAlarmTint(float tint)
+    {
+        if (Float.isNaN(tint)) tint = 0f;
+        float previous = selectedAlarmTint;
+        selectedAlarmTint = Math.max(0f, Math.min(1f, tint));
+        if (previous != 0f && selectedAlarmTint == 0f) resetSelectedLabel();
+    }
+
+    public float getSelectedAlarmTint()
+    {
+        return selectedAlarmTint;
+    }
+
+    /**
+     * Puts the table's selected cell colors back on the selected label.
+     */
+    private void resetSelectedLabel()
+    {
+        flatLabelSelected.getLook().opaque = flatTable.getLook().cellOpaqueSelected;
+        flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
+        flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
     }
 
     /**
@@ -73,17 +107,29 @@
     /**
      * Resets the label to the table's cell colors, then applies the alarm's own colors. The same
      * label object is returned for many rows, so without the reset one row's colors would carry
-     * over to the next.
+     * over to the next. When a selected alarm tint is set, the selected label is likewise reset
+     * to the table's selected colors and its background mixed with the alarm's background.
      */
     protected void updateLabelColor(Alarm alarm, FlatLabel outputLabel)
     {
-        // The selected label keeps its constructor look, so per-alarm colors never hide the
-        // selection highlight.
+        // By default the selected label keeps its constructor look, so per-alarm colors never
+        // hide the selection highlight.
         if (outputLabel != flatLabelSelected)
         {
             outputLabel.getLook().opaque = false;
             outputLabel.getLook().colorBackground = flatTable.getLook().cellColorBackground;
             outputLabel.getLook().colorForeground = flatTable.getLook().cellColorForeground;
+        }
+        else if (selectedAlarmTint > 0f)
+        {
+            resetSelectedLabel();
+
+            // Only the background is mixed; the selection foreground stays readable on the blend.
+            if (alarm.alarmUserConfiguration != null && alarm.alarmUserConfiguration.background != 0x1000000)
+            {
+                outputLabel.getLook().opaque = true;
+                outputLabel.getLook().colorBackground = blend(flatTable.getLook().cellColorBackgroundSelected, new Color(alarm.alarmUserConfiguration.background), selectedAlarmTint);
+            }
         }
 
         if (alarm.alarmUserConfiguration != null && outputLabel == flatLabel)
@@ -123,4 +169,19 @@
             updateLabelColor(alarm, outputLabel);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel: a ratio of 0 gives base, 1 gives overlay. A missing
+     * base gives the overlay.
+     */
+    private static Color blend(Color base, Color overlay, float ratio)
+    {
+        if (base == null) return overlay;
+
+        int red = Math.round(base.getRed() + (overlay.getRed() - base.getRed()) * ratio);
+        int green = Math.round(base.getGreen() + (overlay.getGreen() - base.getGreen()) * ratio);
+        int blue = Math.round(base.getBlue() + (overlay.getBlue() - base.getBlue()) * ratio);
+
+        return new Color(red, green, blue);
+    }
 }
